For every report type except 0, e0 fails when the store has no extra-field list, even if the extended report mode is something other than DISABLED and already settles the answer as true. In that situation it should simply answer true. With the mode DISABLED, a missing list should still fail, and in the same way for all those types. All other answers must stay as they are.

For type 0, e0 returns false straight away. Every other type follows one rule: the answer is false only when the extra-field list is empty and the mode is DISABLED. Types 1, 2 and the default branch each spell that rule out separately, and all three touch the list before they look at the mode. If the store hands back null for the list, types 1 and 2 fail on the direct isEmpty call, and the default branch fails in the Kotlin intrinsic. That happens even when the mode alone decides the result, because any mode but DISABLED makes the answer true whatever the list holds.

The cause is therefore the order of the two questions, not the rule. I ask about the mode first and return true as soon as it is not DISABLED. Only with DISABLED does the list matter, and then the answer is simply whether it has an entry. Treating a null list as empty would also stop the failure, but it would quietly answer false with DISABLED when the store has nothing to offer. The default branch already regards a null list as an error, so I keep that view and only stop asking for a list that has no bearing on the answer.

Take type 1 with a null list and a mode other than DISABLED. Today isEmpty is called on null and a NullPointerException comes out; with the new order the result is true. Take type 2 with an empty list and DISABLED: it gives false today and still gives false, while one extra field with DISABLED gives true both before and after. A null mode is not equal to DISABLED, so with an empty list it yields true now and keeps doing so.

Since the rule is the same for all types but 0, I let 1, 2 and the default share one body instead of reordering three copies that could drift apart again. One visible consequence is that with DISABLED and a null list, types 1 and 2 now fail through the intrinsic, whose message names the expression, as the default branch already does. The other is that the mode is now read even when the list has entries, and the list is not read when the mode is enough. Both store getters are probably plain reads, but that still has to be checked. The comment above the switch should also describe the rule in the order it is applied.

A test should pin down types 1, 2 and some other code such as 3 against four situations: a non-DISABLED mode with a null list gives true, DISABLED with an empty list gives false, DISABLED with one field gives true, and DISABLED with a null list throws. Type 0 should give false in each of them, because it returns before the store is consulted at all.

@@ -37,33 +37,25 @@
 
     @Override
     public final boolean e0() {
-        // Type 0 always yields false. Every other type uses one rule: false only when the
-        // extra-field list is empty and the mode is DISABLED. For example, one extra field with
-        // mode DISABLED gives true, and no fields with any other mode also gives true.
+        // Type 0 always yields false. Every other type shares one rule: any mode but DISABLED
+        // gives true whatever the extra-field list holds, and with DISABLED the answer is true
+        // only when the list has an entry. For example, one extra field with mode DISABLED gives
+        // true, and no fields with mode DISABLED gives false.
         switch (reportType) {
             case 0:
                 return false;
             case 1:
-                if (AppDataStore.getInstance().getExtraReportFields().isEmpty() && AppDataStore.getInstance().getExtendedReportMode() == a$a.DISABLED) {
-                    return false;
+            case 2:
+            default:
+                // The mode goes first, so the list is not needed when the mode settles the answer.
+                if (AppDataStore.getInstance().getExtendedReportMode() != a$a.DISABLED) {
+                    return true;
                 }
-                return true;
-
-            case 2:
-                if (AppDataStore.getInstance().getExtraReportFields().isEmpty() && AppDataStore.getInstance().getExtendedReportMode() == a$a.DISABLED) {
-                    return false;
-                }
-                return true;
-
-            default:
                 ArrayList list = AppDataStore.getInstance().getExtraReportFields();
-                // Only this branch checks the list with the Kotlin intrinsic, which throws if the
-                // store returned null. Cases 1 and 2 call isEmpty on it directly.
+                // From here on the list decides; the Kotlin intrinsic throws if the store
+                // returned null.
                 Intrinsics.checkNotNullExpressionValue(list, "getInstance().getExtraReportFields()");
-                if (list.isEmpty() && AppDataStore.getInstance().getExtendedReportMode() == a$a.DISABLED) {
-                    return false;
-                }
-                return true;
+                return !list.isEmpty();
         }
     }
 
